Posts submitted through PostSubmitTask always go out as not anonymous, although submitBbsRequest already accepts an anonymous argument. A screen that wants to offer anonymous posting therefore cannot use the background task. Let the code that creates a PostSubmitTask choose whether the post is anonymous. Code that makes no choice must keep compiling unchanged and must still send posts that are not anonymous.

PostSubmitTask takes bizId, title, content, url, imgs and callback, and it holds a private property anonymous that is fixed to false. Its doInBackground passes that property as the last argument of submitBbsRequest. The request function can therefore already be told to post anonymously, but the task never lets its creator say so. The only cause is the fixed property, and both its comment and the file header describe the restriction as intended behaviour.

The smallest sound solution is to turn the property into a constructor parameter with the same name, so that the call in doInBackground stays as it is. A default value looks like the obvious way to keep existing code working, but neither position for the parameter is safe. If anonymous came after callback with a default, a caller that passes the callback as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If it came before callback with a default, a caller that passes the callback positionally inside the parentheses would be handing a function to a Boolean parameter. I therefore put anonymous just before callback without a default, and I keep the present six-argument form as a secondary constructor that delegates with false. Both calling styles then keep working, and the new form also accepts a trailing lambda.

Take PostSubmitTask("b1", "Hi", "text", null, null, cb). At present, doInBackground calls submitBbsRequest with those five values and false. Afterwards, the same expression resolves to the secondary constructor, which fills in false, so the call is identical. PostSubmitTask("b1", "Hi", "text", null, null, true, cb) does not compile today, because no constructor takes seven arguments. Afterwards it leads to submitBbsRequest("b1", "Hi", "text", null, null, true). Passing false explicitly gives the same call as the six-argument form.

The two constructors differ in their number of parameters, so overload resolution cannot confuse them, even when some of the strings are null. The comment saying that posts from this task are never anonymous becomes false and has to go, and the header sentence that says the same needs rewording. I also want the class comment to state what the new parameter means and what happens without it. DeleteTask, which RepliesAdapter constructs, has no part in this and keeps its constructor.

A test should pin down that the six-argument constructor still leads to false, and that the seven-argument one forwards both true and false. It should also build the task with the callback in parentheses and as a trailing lambda, since that compatibility is the reason for the second constructor. Checking the forwarded value probably means intercepting the outgoing request, because submitBbsRequest is called directly. Whether the server accepts an anonymous post on this channel still has to be checked before any screen offers the choice.

@@ -1,10 +1,10 @@
 /*
  * Creates forum posts and deletes the user's own replies through background tasks.
  * submitBbsRequest builds a CreatePostRequest on channel bbs, posts it and returns a
- * CreatePostResponse only when the reply is successful. PostSubmitTask always sends it as not
- * anonymous and reports the response's success flag. DeleteTask hands its ids to
- * ReplyApi.postReply with the last argument set to true and reports the ReplyResponse success
- * flag.
+ * CreatePostResponse only when the reply is successful. PostSubmitTask sends it as not anonymous
+ * unless its creator asks for an anonymous post, and reports the response's success flag.
+ * DeleteTask hands its ids to ReplyApi.postReply with the last argument set to true and reports
+ * the ReplyResponse success flag.
  */
 package com.melrara.browser.community.request
 
@@ -41,13 +41,24 @@
         }
     }
 
-    class PostSubmitTask(private val bizId: String?, private val title: String?, private val content: String?, private val url: String?, private val imgs: String?, private val callback: (Boolean) -> Unit) : TaskCallback<Any?>() {
+    /**
+     * Submits a forum post. The post is anonymous only if [anonymous] is true; the constructor
+     * without that parameter sends it as not anonymous.
+     */
+    class PostSubmitTask(
+        private val bizId: String?,
+        private val title: String?,
+        private val content: String?,
+        private val url: String?,
+        private val imgs: String?,
+        private val anonymous: Boolean,
+        private val callback: (Boolean) -> Unit
+    ) : TaskCallback<Any?>() {
 
-        /**
-         * Fixed for every PostSubmitTask; the constructor takes no anonymous flag, so posts sent
-         * through this task are never anonymous.
-         */
-        private val anonymous = false
+        // A separate constructor rather than a default value, so that callers may pass the callback
+        // either in the parentheses or as a trailing lambda.
+        constructor(bizId: String?, title: String?, content: String?, url: String?, imgs: String?, callback: (Boolean) -> Unit) :
+            this(bizId, title, content, url, imgs, false, callback)
 
         override fun doInBackground(): Any? {
             return submitBbsRequest(bizId, title, content, url, imgs, anonymous)
